If the registration screen is recreated while its status dialog is still up, pressing retry leaves the dialog in its waiting state forever, because the submitted email is gone and no request is sent. Retry should resend the email the user submitted before recreation. If there is no email to resend, the dialog should close rather than wait, so the user can return to the form.

The last submitted email lives only in the plain `email` property, which starts as null in every new activity instance. `onRestoreInstanceState` takes over any dialog still found under `progressDialogTag`, so that callbacks keep working on it, but it never brings `email` back. `onRetry` then calls `showWaiting` unconditionally and only afterwards runs `email?.let { registerViewModel.register(it) }`. With `email` null, the dialog announces an attempt that never starts, so no result can arrive to move it out of the waiting state.

`onRestoreInstanceState` does ask `dialogManager` to dismiss the tagged dialog first, so how often one survives depends on how `dismissDialog` works, which still has to be checked. The lookup right after it exists for the case where a dialog is still there, and in that case the dialog has to be usable. The likeliest trigger is probably the process being killed in the background while the dialog shows an error, with the fragment then restored by the system.

I want the email to travel in the saved instance state, written in `onSaveInstanceState` and read back in the `UNREGISTERED` branch beside the dialog lookup. Reading the input field again in `onRetry` would be shorter, but the contract of `email` is the last submitted value, not whatever the field holds now. Keeping the value in the view model would cover rotation but not process death. The other branch of `onRestoreInstanceState` leaves this screen, so it has no use for the email.

Restoring alone still leaves `onRetry` able to show a waiting dialog with nothing behind it, so I also make it check `email` before touching the dialog. When there is nothing to send, it closes the dialog with `dismissAllowingStateLoss`. Suppose the user submitted an email E, the activity was recreated and the dialog was found again. Today `email` is null, retry shows `R.string.registering`, and `register` is not called. With the new lines `email` is E again, retry shows the same text, and `register(E)` runs. If no email was ever stored, `getString` returns null, and retry closes the dialog where today it would wait. A retry without recreation still shows the waiting text and then sends the same email, in that order.

The comments on `email` and `onRetry` have to follow, since a retry without an email now closes the dialog. The comment on `onRestoreInstanceState` should mention the email too. A test should recreate the activity with a submitted email and a surviving dialog, call `onRetry`, and check that `register` receives exactly that email. A second test should call `onRetry` with a dialog assigned but no stored email, and check that the dialog is dismissed, `showWaiting` is not called and no request goes out.

@@ -73,10 +73,15 @@
     private val progressDialogTag = "register_progress_dialog"
 
     /**
-     * The last trimmed email that was submitted, which onRetry sends again; it stays null until
-     * the first submit, and until then a retry sends nothing.
+     * The last trimmed email that was submitted, which onRetry sends again; it is kept in the
+     * saved instance state, so it outlives recreation. It stays null until the first submit, and
+     * until then a retry sends nothing and closes the dialog.
      */
     private var email: String? = null
+    /**
+     * Key under which the submitted email is kept in the saved instance state.
+     */
+    private val submittedEmailKey = "register_submitted_email"
     /**
      * Resources for the app's chosen locale, first set in onResume and read by bindTexts,
      * showMessage and showError, so none of those may run before it is set.
@@ -113,14 +118,24 @@
     private val snackbarHelper = ErrorDialogHelper()
 
     /**
+     * Keeps the submitted email, so that a retry after recreation can send it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(submittedEmailKey, email)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Runs after onCreate when the activity is recreated. It first asks dialogManager to dismiss
-     * the tagged dialog. While the user is still unregistered, it takes any dialog still found
-     * under that tag, so later callbacks update that instance. In any other registration state, it
-     * replaces this screen with the one the router picks for that state.
+     * the tagged dialog. While the user is still unregistered, it restores the submitted email and
+     * takes any dialog still found under that tag, so later callbacks update that instance and a
+     * retry has an email to send. In any other registration state, it replaces this screen with
+     * the one the router picks for that state.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         dialogManager.dismissDialog(supportFragmentManager, progressDialogTag)
         if (applicationState.registrationState() == ApplicationState.RegistrationState.UNREGISTERED) {
+            email = savedInstanceState.getString(submittedEmailKey)
             dialogManager.findDialog<StatusDialogFragment>(supportFragmentManager, progressDialogTag)?.let {
                 registrationProgressDialog = it
             }
@@ -322,13 +337,19 @@
     }
 
     /**
-     * Sends the stored email again and does nothing more when no email has been submitted yet.
+     * Sends the stored email again, or closes the dialog when there is no email to send.
      */
     override fun onRetry() {
+        val submittedEmail = email
+        if (submittedEmail == null) {
+            // Without a request no result would ever end the waiting state.
+            registrationProgressDialog.dismissAllowingStateLoss()
+            return
+        }
+
         // The dialog on screen, whose retry this is, takes the new attempt.
         registrationProgressDialog.showWaiting(R.string.registering)
-
-        email?.let { registerViewModel.register(it) }
+        registerViewModel.register(submittedEmail)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
